The loader can list the installed icon packs without the active one, but it says nothing about the active pack itself. An empty exclusion looks the same whether no pack is chosen or the chosen pack is no longer installed, so a pack screen cannot mark the current choice or explain why it is gone. Let callers get the active pack or packs, the remaining packs, and a clear answer on whether a choice is set and still installed, all from one look at the installed packs. The existing filtered list must keep its contents and order.

The only view of installed packs here is filterPacks. It reads them from packRepository, asks packageSource for a filter key, resolves that key if there is one, and returns the packs whose key differs from the resolved key. The packs that do match are computed by the same comparison and then thrown away, so the caller never learns which pack is active.

What is lost is more than the matching pack. If filterKey returns null, the whole list comes back. If filterKey returns a key that no installed pack carries, the filter removes nothing and the list has the same contents. The first case means that no choice is set, while the second means that a choice is set but cannot be found among the installed packs. A screen would want to treat these differently, and the return type gives it no way to do so.

Take installed packs with the keys pack.a and pack.b. With pack.a as the resolved key, filterPacks returns only pack.b today, and nothing says that pack.a is installed and active. With pack.c as the resolved key it returns pack.a and pack.b, and with no key at all it returns the same two. A caller could compare the result with a second read of the repository, but it would then repeat the key resolution, and the installed packs could change between the two reads.

I therefore want one operation that does the reading and the comparison once and reports everything it found. groupPacks returns a PackGroups with the active packs, the others, and an ActiveState. In the example, pack.a as the key gives INSTALLED with pack.a in active and pack.b in others. The key pack.c gives NOT_INSTALLED with an empty active and both packs in others. No key gives NONE with the same two lists as for pack.c, so the state is what separates those two cases.

I considered adding a flag to filterPacks or returning a Pair from it. Either would change what callers compile against or leave the meaning of each half to memory. filterPacks also has a caller that maps its result to keys and expects pack.b alone, so its signature and contents have to hold. It becomes a one-line function that returns the others of groupPacks, which keeps the comparison in one place and stops the two views from drifting apart.

The active part is a list and not a single nullable pack. The present comparison is plain key equality and drops every pack that shares the active key, so more than one pack can match. Picking the first would hide the rest from both parts, and a pack would vanish from the screen without explanation. With partition, every installed pack lands in exactly one of the two parts, and each part keeps the order in which the packs arrive.

The awkward case is a filter key that is set but resolves to null. Today activeKey is then null and nothing is filtered out, exactly as if no key had been set. I keep that result for the others, but I report NOT_INSTALLED, because a choice does exist and no installed pack can be matched to it. This is why filterKey gets its own local: once resolve has run, activeKey alone cannot tell an absent key from an unresolvable one. Returning early when activeKey is null also means that a pack is never compared with null.

The order of the calls stays as it is: installed packs first, then filterKey, then resolve, and resolve is still skipped when filterKey returns null. The cast to DefaultPackRepository is not touched, so a different repository fails in the same way as now. In the branch without an active key, others is the very collection that the repository returned, as it is for filterPacks today. That is why others is typed as Collection while active is a List.

I nest ActiveState and PackGroups inside IconPackLoader because they only describe what this loader returns, and nesting keeps two fairly general names out of the package. PackGroups does not carry the active key. A screen that wants to name the missing pack might ask for it later, but the key by itself is probably not something to show to a user, so I leave it out until there is a need. The header comment describes filterPacks as the only pack listing, so it has to cover groupPacks as well.

One thing still has to be checked outside this class: whether packageSource can return a filter key for a built-in icon set that the repository does not list. If it can, NOT_INSTALLED would be literally true for that set, but a screen should not present it as a removed pack. The comment on the constant therefore says only that no installed pack matches the key, and makes no claim that something was uninstalled.

Tests should pin down the three states with the two packs above, including the empty active list for both NONE and NOT_INSTALLED. One case should have two packs sharing the active key and expect both in active, in their original order. Another should let filterKey return a key that resolves to null, and expect NOT_INSTALLED with every pack in others. For each setup, filterPacks should return the same packs as others, which guards the behaviour that existing callers depend on.

@@ -2,8 +2,9 @@
  * Builds the state model for an icon pack screen from a Host. load builds a fixed three-entry item
  * list, resolves the selected and disabled icons, and wraps them with the injected collaborators
  * in an IconPackModel. A second buildPackItems overload drives the suspending one through a
- * continuation object. filterPacks lists the installed packs, leaving out any whose key matches
- * the active key.
+ * continuation object. groupPacks splits the installed packs into those whose key matches the
+ * active key and the rest, and tells whether a key is set and an installed pack matches it.
+ * filterPacks lists only the rest.
  */
 package app.coinflip
 
@@ -25,6 +26,29 @@
     val iconResolver: IconResolver,
     val scope: CoroutineScope,
 ) : StateLoader<Host, IconPackModel>() {
+    /** How the active key relates to the installed packs. */
+    enum class ActiveState {
+        /** No active key is set. */
+        NONE,
+
+        /** At least one installed pack has the active key. */
+        INSTALLED,
+
+        /** A key is set, but no installed pack matches it. */
+        NOT_INSTALLED,
+    }
+
+    /**
+     * The installed packs split by the active key, each part in the order of installedPacks.
+     * active holds more than one pack when several share the key, and is empty unless state is
+     * INSTALLED.
+     */
+    class PackGroups(
+        val state: ActiveState,
+        val active: List<IconPackInfo>,
+        val others: Collection<IconPackInfo>,
+    )
+
     override suspend fun load(source: Host): IconPackModel {
         // The source must be a ContextHost, because buildPackItems casts it unconditionally.
         val items = buildPackItems(source)
@@ -81,19 +105,31 @@
         return CoroutineState.start(FlowCollectContinuation(this, completion)) { buildPackItems(source!!) }
     }
 
-    suspend fun filterPacks(): Collection<IconPackInfo> {
+    /** The installed packs without those that have the active key; see groupPacks. */
+    suspend fun filterPacks(): Collection<IconPackInfo> = groupPacks().others
+
+    /**
+     * Splits the installed packs by the active key. A key that resolves to null matches no pack,
+     * so it counts as NOT_INSTALLED and every pack lands in others.
+     */
+    suspend fun groupPacks(): PackGroups {
         val packs = (packRepository as DefaultPackRepository).installedPacks(context)
 
-        // When filterKey returns null, resolve is skipped and no pack is excluded.
-        val activeKey = packageSource.filterKey(context)?.let { key ->
+        // When filterKey returns null, resolve is skipped.
+        val filterKey = packageSource.filterKey(context)
+        val activeKey = filterKey?.let { key ->
             packageSource.resolve(key)
         }
 
-        return if (activeKey != null) {
-            // The comparison uses key equality, so every pack sharing the active key is dropped.
-            packs.filter { it.key != activeKey }
-        } else {
-            packs
+        if (activeKey == null) {
+            // There is no key to compare with, so every pack counts as one of the others.
+            val state = if (filterKey == null) ActiveState.NONE else ActiveState.NOT_INSTALLED
+            return PackGroups(state, emptyList(), packs)
         }
+
+        // The comparison uses key equality, so every pack sharing the active key lands in active.
+        val (active, others) = packs.partition { it.key == activeKey }
+        val state = if (active.isEmpty()) ActiveState.NOT_INSTALLED else ActiveState.INSTALLED
+        return PackGroups(state, active, others)
     }
 }
